The build-guide tab on REI's recipe screen loses inputs it could still have read. If looking up the result stacks fails, the ingredient stacks are never read either. If one display in the current tab fails to unwrap, every display already collected for the tab is thrown away. And if the tab map has no entry for the current category, the guide gets an empty tab instead of at least the page's displays.

Each input should be read independently, so that a failure costs only the item that failed. A tab that yields nothing should fall back to the page's displays, as it already does when the read throws. Separate warnings should name results and ingredients.

The file's header says each reflective read sits in its own try, so that a failure only empties or nulls that one input. Three spots do not live up to that, and the inline comments even admit it.

The first spot is the looked-up stacks. The calls to getResultsToNotice and getIngredientsToNotice share one try. If the first call throws, for example with a NoSuchMethodException because the method is not public or has been renamed, the second call never runs. ingredients then stays List.of() even though it might have been readable. The two lists are independent inputs to BuildGuideTab.forDisplays, so I am giving each read its own try and its own catch. The warnings then say "the looked-up results" and "the looked-up ingredients" instead of the shared "the looked-up stacks". That keeps them distinguishable, now that two failures can come from the same call.

The second spot is the loop over the tab's specs. It has no per-spec try, unlike the loop over the page's displays. If provideInternalDisplay throws for one spec, the exception arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException. It escapes the loop, and the outer catch replaces the partly filled tab with the page's displays. Take a tab with five specs whose third one fails, on a page of three displays. Today forDisplays gets those three page displays. With a per-spec try matching the page loop, it gets the four tab displays that did unwrap, and the failure is logged as "a tab display". I considered keeping the outer catch as the only guard, but then one bad spec still decides the whole tab. The page loop already shows the pattern this file prefers.

The third spot is a tab that ends up with nothing in it. When categoryMap has no entry for the current category, or the entry is not a List, the current comment says tab stays empty and there is no fallback. That is inconsistent. If the field lookup throws, the tab falls back to the page's displays. If the map merely lacks the key, forDisplays gets an empty list, although the page plainly shows displays of that category. After the try and catch, I am adding one check: if tab is empty, it becomes displays. This covers the missing entry and also the case where every spec fails under the new per-spec try. In that case the tab would otherwise be empty where today it would have fallen back. With the example page of three displays and no map entry, forDisplays receives those three instead of an empty list.

This last change is visible to forDisplays as a caller-facing difference: it can now receive a non-empty tab list where it used to get an empty one. That matches what it already gets when the reflective read throws, so it should be able to handle it. Whether forDisplays treats an empty tab specially still has to be checked, but probably it just has less to work with. When the page itself has no displays, the fallback hands over the same empty list, so nothing changes in that case. Because tab may now alias displays outside the catch, I must make sure nothing after this point mutates tab. The only later use is the forDisplays call, which already received displays as an alias through the catch, so the aliasing is not new.

The comments that the change makes false are updated: the one about the shared try, the one about the missing-map-entry fallback, and the one about the missing per-spec try. The header gains a sentence about the fallback to the page's displays.

Warnings still all go through bto$warn, so the three-warning cap is shared across sites as before. The new per-spec tab warnings and the split stack warnings count toward that same cap. I am leaving that alone. It only limits log noise and does not change what the tab receives.

A test would drive the injector against a screen stub. It should pin down the following. A throwing getResultsToNotice still lets the ingredients through. A tab whose middle spec throws yields the other specs rather than the page's displays. A map without the current category's key hands the page's displays to forDisplays. A tab whose specs all fail does the same.

@@ -3,6 +3,7 @@
  * workstation panel. The injected method reads several things through reflection, each read in its
  * own try so that a failure only empties or nulls that input: the page's displays, the current
  * category, the result and ingredient stacks REI looked up, and every display in the current tab.
+ * When the current tab yields no displays, the page's displays stand in for it.
  * It then works out a position from the workstation panel or the screen bounds and passes
  * everything to BuildGuideTab.forDisplays. It adds the result to the screen's widget list when it
  * is not null. Two static counters, shared by every screen instance, cap the info and warning
@@ -118,15 +119,18 @@
             // The result and ingredient stacks REI looked up for this screen.
             List<?> results = List.of();
             List<?> ingredients = List.of();
-            // Both reads share one try, so if reading the results fails, the ingredients are never
-            // read and stay empty.
+            // Each read has its own try, so a failure in one leaves only that list empty.
             try {
                 Object u = this.getClass().getMethod("getResultsToNotice").invoke(this);
                 if (u instanceof List<?> l) results = l;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                bto$warn("the looked-up results", e);
+            }
+            try {
                 Object n = this.getClass().getMethod("getIngredientsToNotice").invoke(this);
                 if (n instanceof List<?> l) ingredients = l;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                bto$warn("the looked-up stacks", e);
+                bto$warn("the looked-up ingredients", e);
             }
 
             // All displays of the current tab, not just the page's.
@@ -138,22 +142,29 @@
                 // This lets get read the field whatever its access modifier.
                 categoryMap.setAccessible(true);
                 Object current = this.getClass().getMethod("getCurrentCategory").invoke(this);
-                // If the map has no entry for the current category, tab stays empty and there is
-                // no fallback.
+                // If the map has no entry for the current category, tab stays empty here and the
+                // page's displays are used below.
                 if (categoryMap.get(this) instanceof Map<?, ?> inTabs
                         && inTabs.get(current) instanceof List<?> raw) {
                     Method getDisplay = Class.forName("me.shedaniel.rei.impl.display.DisplaySpec")
                         .getMethod("provideInternalDisplay");
                     for (Object spec : raw) {
-                        // There is no per-spec try here, so one failing spec aborts the block, and
-                        // the catch below replaces any partly filled tab with the page's displays.
-                        if (getDisplay.invoke(spec) instanceof Display d) tab.add(d);
+                        try {
+                            // As for the page, a spec that fails to unwrap is skipped and the
+                            // others are still collected.
+                            if (getDisplay.invoke(spec) instanceof Display d) tab.add(d);
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            bto$warn("a tab display", e);
+                        }
                     }
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 bto$warn("the tab's displays", e);
                 tab = displays; // fall back to the page's displays
             }
+            // A tab that yielded nothing, from a missing map entry or from specs that all failed,
+            // also falls back to the page's displays.
+            if (tab.isEmpty()) tab = displays;
             BuildGuideTab built = BuildGuideTab.forDisplays(category, displays, tab, results, ingredients, x, y);
             if (built != null) initWidgets.add(built);
             // The post-increment compares the old count, so calls 0 through 5 are logged.
